Let a rule event be built up step by step. Today its triggering reasons and action results can only be supplied as whole lists. Anyone with one more entry must fetch the list, check it for null, and then change a list that other code may share or that may refuse changes.

We want to append one entry or several to either list, in order, starting from nothing if need be. Lists passed in or fetched earlier must stay untouched. Appending nothing must leave an absent list absent. Existing setters, getters and the JSON form stay as they are.

The event holds two lists, and the only way to fill either one is to hand over a complete list. setActionResults assigns the reference it is given, and its comment says outright that nothing is copied. setReasons does the same assignment without saying so. That suits a parser that has everything in hand, but not code that learns about reasons or results one after another, which is a natural way for a rule event to come together.

The workaround available today is to go through the getter and change what comes back. getActionResults returns the stored list itself, and its comment warns that changes the caller makes also change this object. So appending is possible in principle, but it relies on three things the caller cannot be sure of: that the list exists, that it accepts additions, and that nobody else is using it.

The first of these is already documented as unreliable. The field comment says both lists stay null when their keys are absent from the JSON. On a fresh event, getReasons returns null, and getReasons().add("night") ends in a NullPointerException. With an append operation on the event, the same starting point gives a reasons list holding just "night", and the caller needs no check of its own.

The second and third show up with ordinary input. Suppose setReasons receives Arrays.asList("motion"). Today getReasons().add("night") throws UnsupportedOperationException, because that list has a fixed size. If an ArrayList is passed instead, the add succeeds, but the code that supplied the list finds "night" in it too, as does any second event given the same list. After the change, appending "night" makes the event report "motion" then "night", while the supplied list still contains only "motion".

That example settles the main design question, which is whether to append in place or to a new list. In-place appending would need a fallback for fixed-size and read-only lists, and would still leak into shared ones. Building a fresh ArrayList from the current entries plus the new ones, then storing it in the field, handles every case the same way. I put that in one private generic helper, so reasons and action results cannot drift apart in behaviour.

I considered copying in the setters instead, so that the event always owns its lists. That would change what existing callers get: someone who sets a list and keeps filling it afterwards currently sees those entries in the event, and would silently stop seeing them. The parser calls setReasons and setActionResults with lists it has prepared, and other code may depend on the shared reference, so the setters keep their present behaviour.

Another option is to remember whether the event already owns its list and copy only on the first append. That needs extra state in a class that is both Serializable and mapped to JSON, and the state could go wrong easily: mActionResults is a public field, so it can be reassigned without any method running, and a fetched list may be held elsewhere. Copying on each append has no such state to keep correct.

The price is that appending entries singly copies the list each time, so the work grows with the square of the number of entries. Reasons and action results for one rule are probably few, so I accept that. Still, I want a form that takes a whole collection and copies once, both for efficiency and because a batch of results is a natural unit. The single-entry form can simply wrap its argument with Collections.singletonList and use the same helper.

Batches raise the question of null and empty input. If appending an empty batch turned a null list into an empty one, the event would probably start to carry a key in its JSON that was absent before. So the helper returns the current list unchanged, by reference, when the additions are null or empty. Null stays null, and an existing list is not copied needlessly. Accepting null for a batch also fits an event whose own lists can be null, since one event's getter result can be passed straight to another.

A null single entry is a different matter. The setters accept lists that contain null elements without complaint, and I see no reason for appending to be stricter. Both singletonList and ArrayList accept null, so the entry is kept as given. Dropping it silently would hide a mistake, and throwing would introduce a rule that the rest of these accessors do not have.

The JSON mapping deserves care, because every accessor here carries a JSONField annotation. fastjson finds method properties by the get, is and set prefixes or by that annotation. Method names starting with add, left unannotated, fall outside both, so no property appears or disappears. The helper is private and static and is ignored too. No field is added, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected, and ArrayList is itself serializable.

Some comments become incomplete once appending exists. The field comment should say that a list can also begin with the first append. The getter's remark about the stored list holds only until an append puts a new list in its place: from then on, the list fetched earlier is detached in both directions. I extend that remark and give getReasons an equivalent one, since its behaviour is the same and it currently says nothing.

For the types, the batch form for action results takes a Collection of BaseActionResultEntity or any subtype, so a caller holding a list of a more specific result type need not convert it. String is final, so a plain Collection of String is enough for reasons. The helper only reads from the additions, which is why a wildcard bound works there. ArrayList, Collection and Collections all come from java.util, so only the imports grow.

Tests should pin down the null start, the order after single and batch appends, and the untouched source list, using Arrays.asList so that an in-place version would fail. They should also check that a null or empty batch leaves null as null and an existing list as the same instance, and that a list fetched before an append keeps its old content. A JSON round trip with appended entries, compared with one using the setters, would confirm that the property names have not changed.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +14,10 @@
 public class RuleEventObject implements Serializable {
     public static final long serialVersionUID = -3355703522311480066L;
     /**
-     * Both lists stay null when their keys are absent from the JSON, so check them before
-     * iterating.
+     * Both lists stay null when their keys are absent from the JSON, until a list is set or a
+     * first entry is appended, so check them before iterating.
+     * Appending never modifies a list in place: it stores a new list holding the old entries
+     * followed by the new ones.
      */
     @JSONField(name = "actionResults")
     public List<BaseActionResultEntity> mActionResults; // Action field result.
@@ -36,7 +41,8 @@
      */
     @JSONField(name = "actionResults")
     public List<BaseActionResultEntity> getActionResults() {
-        // Returns the stored list itself, so changes the caller makes also change this object.
+        // Returns the stored list itself, so changes the caller makes also change this object,
+        // until an append puts a new list in its place.
         return mActionResults;
     }
 
@@ -67,6 +73,8 @@
      */
     @JSONField(name = "reasons")
     public List<String> getReasons() {
+        // Returns the stored list itself, so changes the caller makes also change this object,
+        // until an append puts a new list in its place.
         return mReasons;
     }
 
@@ -92,6 +100,26 @@
     }
 
     /**
+     * Append one Action field execution result after those already held.
+     * A list that was set or fetched earlier is not modified.
+     *
+     * @param actionResult Action field execution result
+     */
+    public void addActionResult(BaseActionResultEntity actionResult) {
+        this.mActionResults = append(mActionResults, Collections.singletonList(actionResult));
+    }
+
+    /**
+     * Append several Action field execution results, in order, after those already held.
+     * A list that was set or fetched earlier is not modified.
+     *
+     * @param actionResults Action field execution results, null or empty to change nothing
+     */
+    public void addActionResults(Collection<? extends BaseActionResultEntity> actionResults) {
+        this.mActionResults = append(mActionResults, actionResults);
+    }
+
+    /**
      * Set the logical expression.
      *
      * @param logic logical expression
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Append one cause after those already held.
+     * A list that was set or fetched earlier is not modified.
+     *
+     * @param reason cause
+     */
+    public void addReason(String reason) {
+        this.mReasons = append(mReasons, Collections.singletonList(reason));
+    }
+
+    /**
+     * Append several causes, in order, after those already held.
+     * A list that was set or fetched earlier is not modified.
+     *
+     * @param reasons causes, null or empty to change nothing
+     */
+    public void addReasons(Collection<String> reasons) {
+        this.mReasons = append(mReasons, reasons);
+    }
+
+    /**
      * Set the rule ID.
      *
      * @param ruleId rule ID
@@ -129,6 +177,28 @@
     @JSONField(name = "ruleId")
     public void setRuleId(String ruleId) {
         this.mRuleId = ruleId;
+    }
+
+    /**
+     * Build the list that results from appending entries to a stored list.
+     * The stored list may be shared with a caller or may refuse changes, so it is copied.
+     *
+     * @param current   stored list, may be null
+     * @param additions entries to append, may be null
+     * @param <T>       entry type
+     * @return a new list, or the stored list itself when there is nothing to append
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            // Keeps an absent list null instead of turning it into an empty one.
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     @Override
